The dictionary item delete endpoint removes only one item per request. It reads a single id, so a page that lets users tick several items and delete them has to send one DELETE per item and piece the outcomes together itself. The endpoint should also accept a comma-separated list of ids and delete all of them in one request. The reply should say plainly which ids could not be deleted. Requests that send a single id must behave exactly as they do today.

Today deleteSortItem reads only params.get("id") and checks it with isNotNull. When the id passes, it calls service.deleteSortItem(params) once and maps the affected row count to delSuccess or delFail. Anything else gives noParameter. A request such as ?ids=a1,b2 has no id, so isNotNull(null) is false and the reply is noParameter. Nothing is deleted. No request can remove more than one item.

I want to add a second way in without touching the first. If id is present and passes isNotNull, the existing branch runs unchanged, with the same service call, the same keys and the same exception handling. Only when id is missing does the handler look at ids. If ids passes isNotNull, a new private method deletes the items. If neither is present, the reply stays noParameter. Putting the ids check in an else-if after the id check means a request that sends both behaves as it does today: id wins and ids is ignored. That keeps every current caller's result identical.

There are two ways to do the batch. The service could get a new bulk method, but the controller can only call what the service already exposes, and I don't want this feature to depend on a service change. So the batch loops over the ids and calls the same service.deleteSortItem once per id. Each call gets a fresh copy of the request map with ids removed and id set to that entry. Copying instead of mutating params matters, because the loop reuses the original map for every iteration. The copy also still carries any other query parameters the caller sent, just as the single path does. The service probably reads only id, but passing the rest keeps both paths consistent.

The split itself goes into a small helper, splitIds. It splits on commas, trims each part and keeps a part only if isNotNull accepts it. So empty segments and the literal text "null" drop out, the same way isNotNull treats a single id. It also skips repeats while keeping the order given. Without deduplication, "a1,a1" would delete a1 once and then report the second a1 as failed because it matches no row. That would be a misleading failure. The helper returns an empty list for a null or "null" input, so the batch method can answer noParameter when nothing usable is left. For example, ids=" , " passes isNotNull as a raw string but yields no ids.

Failure handling follows the file's existing rules for one item. A row count of 0 or less counts as a failure, as in the single path, and so does an exception, which is printed with printStackTrace just as every other try block here does. The difference is that the loop goes on to the next id instead of stopping. Because each delete is its own service call, nothing here wraps the batch in a transaction. Ids deleted before a failure stay deleted. That is why the reply has to name the failures. Returning only delFail would leave the client unable to tell what state the dictionary is in.

For the reply shape I stay inside the keys CustomUtil.getByMap already knows. The reply is delSuccess when no id failed and delFail otherwise. Then I put a failedIds list into the returned map. insertSortItem already does map.put("id", newId) on a getByMap result, so that map is mutable and extra fields are an established pattern here. I include failedIds on success too, as an empty list. A client that sent ids can then always read the field without checking for its absence. Single-id replies get no failedIds, so their shape does not change.

Worked through with values: DELETE ?id=a1 behaves exactly as now, delSuccess or delFail from one call. DELETE ?ids=a1,b2 currently yields noParameter with no service call at all. Under the new lines, suppose both rows exist. The service runs twice, first with id "a1" and then with id "b2", and the reply is delSuccess with failedIds []. If b2 matches no row, the second call returns 0. The reply becomes delFail with failedIds ["b2"], and a1 is gone. A request with ids=a1,,null,a1 deletes only a1, once. A request with ids=null alone is rejected at the isNotNull check and still gets noParameter.

Edge cases I have considered: whitespace around commas is trimmed, so "a1, b2" works. Whitespace inside an id is not touched beyond the trim. A single-element list such as ids=a1 goes through the batch path and gets a failedIds field, which is fine because that caller chose ids. Only commas separate entries. Other separators are not recognised, and queryItemTreeByParent's handling of parentIds is left alone, since its comment says the splitting there belongs to the service.

I keep the new methods private. isNotNull is public and other code may use it, but splitIds and the batch method are internal details of this handler, and no route should be mapped to them. The handler signature, the route, the HTTP method and the @Function code all stay as they are. The batch is an extra parameter on the same operation, not a new function to register.

The only new import is java.util.ArrayList, for the failed and split id lists. HashMap, List and Map are already imported, and everything else comes from calls the file already makes: CustomUtil.getByMap, service.deleteSortItem and isNotNull.

Comments need updating. The class header says the controller handles "delete", and I extend it to say single or batch delete. The handler's Javadoc lists only id as its parameter, and now it should mention the comma-separated ids alternative. The new methods get short comments that state the non-transactional, one-by-one behaviour, because that is the part a future maintainer is most likely to misread.

A test should pin down several things. With only id, the reply and the single service call are exactly as before, even when ids is also sent. With ids listing two existing items, the service is called once per id with the right id, and the reply is delSuccess with an empty failedIds. When one id yields 0 rows or throws, the reply is delFail, failedIds holds exactly that id, and the other id was still passed to the service. Duplicates, empty segments and "null" entries never reach the service. An ids value with no usable entries gives noParameter.

@@ -1,6 +1,6 @@
 /*
  * Serves REST handlers under /sortitem for dictionary items: queries by parent, id or parent ids,
- * insert, update, delete, drag reordering and a code-existence check, each delegating to the
+ * insert, update, single or batch delete, drag reordering and a code-existence check, each delegating to the
  * injected SortItemService. Most handlers check their key parameter with this class's isNotNull,
  * which also rejects the text "null", call the service in a try block, and pick a result key that
  * CustomUtil.getByMap turns into the response map. Service exceptions are printed and mapped to a
@@ -17,6 +17,7 @@
 import com.garvalio.fweb.framework.api.config.ConfigHelper;
 import com.garvalio.fweb.tools.lang.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +201,7 @@
      * 
      * @Title: deleteSortItem
      * @Description: 删除字典分项
-     * @param @param params id
+     * @param @param params id, or a comma-separated ids value for a batch delete when id is absent
      * @param @return ***
      * @return Map<Object,Object>
      * @throws
@@ -224,9 +225,48 @@
                 map = CustomUtil.getByMap(null, "delFail", null);
                 e.printStackTrace();
             }
-        } else {
-            map = CustomUtil.getByMap(null, "noParameter", null);
-        }
+        } else if (this.isNotNull(params.get("ids"))) {
+            // A single id still takes precedence; ids is read only when id is missing.
+            map = this.deleteSortItems(params);
+        } else {
+            map = CustomUtil.getByMap(null, "noParameter", null);
+        }
+        return map;
+    }
+
+    /**
+     * Deletes each entry of a comma-separated ids value through the same service call as a single
+     * delete. The ids are deleted one by one, so ids that succeed stay deleted even when others
+     * fail; the reply lists the ids that gave no affected row or threw under failedIds.
+     */
+    private Map<Object, Object> deleteSortItems(Map<String, String> params) {
+        Map<Object, Object> map = new HashMap<>();
+        List<String> ids = this.splitIds(params.get("ids"));
+        if (ids.isEmpty()) {
+            return CustomUtil.getByMap(null, "noParameter", null);
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            // Each call gets its own copy so the request map is not changed between iterations.
+            Map<String, String> itemParams = new HashMap<>(params);
+            itemParams.remove("ids");
+            itemParams.put("id", id);
+            try {
+                int affectedRows = this.service.deleteSortItem(itemParams);
+                if (affectedRows <= 0) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                failedIds.add(id);
+                e.printStackTrace();
+            }
+        }
+        if (failedIds.isEmpty()) {
+            map = CustomUtil.getByMap(null, "delSuccess", null);
+        } else {
+            map = CustomUtil.getByMap(null, "delFail", null);
+        }
+        map.put("failedIds", failedIds);
         return map;
     }
 
@@ -246,6 +286,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and dropping empty, "null" and repeated
+     * entries while keeping the given order.
+     */
+    private List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (!this.isNotNull(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (this.isNotNull(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
